The model promises that a preference entry can be matched against the full scholarship or internship list by id, but it gives callers no way to do that. Every screen that needs the full entry for a preferred item has to write its own loop, remember that a list may be null when its key is missing, and compare boxed ids correctly. The model should offer the lookup itself, one for scholarships and one for internships. A missing list, a null id or an unknown id should simply give no match. The JSON it reads must not change.

The class is a plain Gson target with six lists of Subcareerstate, each an id and a name. The header comment explains why every list shares that inner type: so a caller can match a preference entry against the full list by id. Yet nothing in the class does that matching. It offers only getters and setters, so the lookup is left to each caller.

As far as I know the program, the fragment that reads this model loops over the preference lists and pulls out names with get(i).getName(). It never relates a preferred entry back to allScholarships or allInternships. Once a screen needs to do that, it will have to write its own loop. That loop has two traps the model already knows about. First, the header comment says a missing key leaves its list null, so iterating allInternships directly can throw. Second, id is a Long, and comparing two Long objects with == only works by accident for small values.

The == trap is what settles where the comparison should live. Long.valueOf caches -128 to 127, so a loop using == finds id 5 but silently misses id 1200, because two separate Long objects hold that value. I put the comparison on Subcareerstate itself as a hasId method that uses equals. That way anything matching entries goes through value comparison. A null id on the entry never matches, and neither does a null argument.

On the outer class I add findScholarshipById and findInternshipById. Each one delegates to a private static findById that takes the list and the id. Keeping scholarships and internships separate matches how the class already keeps them apart in every group. A single method taking a kind flag would only push that split onto callers. The helper can be static even though Subcareerstate is a non-static inner class, because it only reads elements it is handed and never builds one.

I also considered returning just the name, since names are what the fragment uses today. Returning the entry is more useful: the caller gets the id and the name together and can call getName itself. It also leaves room for a null result to mean "no match" without inventing a placeholder string.

The edge cases follow from the header comment. If the list is null because its key was absent, the lookup returns null. If the id argument is null, it returns null without scanning. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a JSON null in the array, and skipping it costs nothing. If two entries share an id, the first in list order wins. That follows from the loop returning on the first hit, and I say so in the javadoc. The lists are never sorted or changed by the lookup, which fits the existing remark that each preference list keeps its arrival order.

Here is one example. allScholarships arrives as an entry with id 5 named Merit and an entry with id 1200 named Sports. Today, code that wants the Sports entry for a student preference holding id 1200 has to write its own loop. If it compares with ==, it gets nothing, because the two Long objects for 1200 are distinct. With the new lookup, findScholarshipById(1200L) returns the Sports entry and findScholarshipById(7L) returns null.

A second example. The response has no allInternships key, so the field stays null. A hand-written loop over getAllInternships() throws a NullPointerException. findInternshipById(3L) returns null instead.

Nothing that callers use today changes. The fields, their SerializedName keys and every getter and setter stay as they are, so Gson reads the same JSON into the same lists. The fragment's loops over the preference lists compile and behave the same. Two comments need mending so they stay true: the header's "a caller can match" becomes a pointer to the lookups, and the javadoc on the preference lists gains a sentence on how to resolve an entry against the full list of its kind.

A test should cover several things. It should build the model through Gson from a JSON string with ids above 127 and check that a matching id finds the right entry. It should check that an unknown id gives null, a null id gives null, and a response without allInternships gives null for findInternshipById rather than an exception. It should include a list with a JSON null element followed by a real entry and check the real entry is still found. It should include two entries sharing an id and check the first one is returned. Finally, it should check hasId directly: false when the entry's id is null, true for two distinct Long objects holding the same value.

@@ -2,8 +2,9 @@
  * Holds scholarship and internship lists read from JSON by Gson in three groups: all items, items
  * under parent preference keys and items under student preference keys. Scholarships and
  * internships are kept apart within each group. Every list holds id-and-name pairs of the same
- * inner type, so a caller can match a preference entry against the full list by id. Any key absent
- * from the response leaves its list null.
+ * inner type, so a preference entry can be matched against the full list by id through
+ * findScholarshipById and findInternshipById. Any key absent from the response leaves its list
+ * null, and a lookup in a null list finds nothing.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -19,7 +20,9 @@
     @SerializedName("allInternships")
     List<Subcareerstate> allInternships;
     /**
-     * Each preference list keeps the order it arrives in; nothing in this class sorts it.
+     * Each preference list keeps the order it arrives in; nothing in this class sorts it. An entry
+     * from one of these lists can be resolved against the full list of its kind by passing its id
+     * to findScholarshipById or findInternshipById.
      */
     @SerializedName("parentPreferedScholarshipSortedFinal")
     List<Subcareerstate> parentPreferedScholarshipSortedFinal;
@@ -79,12 +82,40 @@
         this.allScholarships = allScholarships;
     }
 
+    /**
+     * Returns the entry in allScholarships whose id equals the given id, or null when the list is
+     * absent, the id is null or no entry carries it. The first match in list order wins.
+     */
+    public Subcareerstate findScholarshipById(Long id) {
+        return findById(allScholarships, id);
+    }
+
     public List<Subcareerstate> getAllInternships() {
         return allInternships;
     }
 
     public void setAllInternships(List<Subcareerstate> allInternships) {
         this.allInternships = allInternships;
+    }
+
+    /**
+     * Returns the entry in allInternships whose id equals the given id, or null when the list is
+     * absent, the id is null or no entry carries it. The first match in list order wins.
+     */
+    public Subcareerstate findInternshipById(Long id) {
+        return findById(allInternships, id);
+    }
+
+    private static Subcareerstate findById(List<Subcareerstate> items, Long id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Subcareerstate item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,5 +145,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this entry carries the given id. Ids are compared by value, so two Long
+         * objects holding the same number match; a null id on either side never matches.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
